The talent category popup only changes its selection when the user taps a chip. A screen that needs to switch between full-time and part-time from code has to flip the flags on the items itself. Let callers select a category by its work type, with the grid and listener kept in step, without asking for a data update. Tell them whether that category exists. Taps must behave as they do now.

Today the only path that performs a complete selection is the click listener on a chip. It clears isSelect on every item whose workType differs, calls setSelect with true, refreshes the grid, assigns currentSelectCate a second time and dismisses the popup. setSelect already has an updateData parameter that defaults to false, which fits a selection that should not trigger further work, but it is private and the click passes true. A caller holding the items can set isSelect directly, but that neither clears the other chip nor notifies the listener.

I want a public method that takes a work type, finds the first matching item and goes through setSelect with the default false. The activity names that callback argument needAutomateSearch, so false is the right signal for a selection made from code: the screen can update its display without being asked to search. The method returns a Boolean, because a work type missing from the current list would otherwise fail silently.

The clearing and refreshing have to happen for both paths, so I move them into setSelect instead of copying the loop. The click then only calls setSelect with true and dismisses. The order stays the same for a tap: other work types are cleared, the item is marked, the listener is called, the grid is refreshed, and the popup closes. The second assignment of currentSelectCate goes away because setSelect already makes it. The new method does not call dismiss, since the caller may use it while the popup is closed, and a dismiss callback there would be misleading.

Take a list with work types "0" and "1", where "0" is selected. Setting isSelect on the "1" item by hand today leaves both items selected, and selected is never called. With the new method, passing "1" clears "0", marks "1", sets lastPosition to 1, calls selected with false and returns true. Passing "2" finds position -1, so getOrNull gives null and the method returns false with nothing changed. Tapping "1" still calls selected with true and then closes the popup.

If the matching item is already selected, the method returns true without calling the listener, just as a tap on a selected chip does nothing. Items that share a work type are still not cleared against each other; the activity builds its list with one item each for "0" and "1", so I leave that rule alone. The method reads itemAdapter, so it only makes sense after setCateList, and the comment should say so. Tests should pin the callback's Boolean for both paths, the absence of a dismiss callback when selecting from code, and an unchanged selection for an unknown work type.

@@ -155,16 +155,7 @@
                 if (vo.isSelect) {
                     return@setOnClickListener
                 } else {
-                    // deselect items whose work type differs from the clicked one
-                    cateList.forEach {
-                        if (vo.workType != it?.workType) {
-                            it?.isSelect = false
-                        }
-                    }
                     setSelect(position, vo, true)
-                    // A full refresh is used because any row's selection may have changed.
-                    notifyDataSetChanged()
-                    currentSelectCate = vo
                     this@TalentsCateFilterView.dismiss()
                 }
 
@@ -185,10 +176,32 @@
      * after the item and the current selection are updated.
      */
     private fun setSelect(position: Int, item: CateFilterVo, updateData: Boolean = false) {
+        // deselect items whose work type differs from the chosen one
+        itemAdapter.cateList.forEach {
+            if (item.workType != it?.workType) {
+                it?.isSelect = false
+            }
+        }
         item.isSelect = true
         currentSelectCate = item
         itemAdapter.lastPosition = position
         talentsFilterImpl?.selected(item, updateData)
+        // A full refresh is used because any row's selection may have changed.
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first chip with this work type from code, without showing or closing the popup.
+     * The listener gets updateData as false, and is not called if the chip is already selected.
+     * Returns false when the current list has no such chip. Call it after setCateList.
+     */
+    fun selectWorkType(workType: String): Boolean {
+        val position = itemAdapter.cateList.indexOfFirst { it?.workType == workType }
+        val item = itemAdapter.cateList.getOrNull(position) ?: return false
+        if (!item.isSelect) {
+            setSelect(position, item)
+        }
+        return true
     }
 
     /**
